The booking dialog hands over whatever is in its fields, even a blank name or a phone number nobody could ring, so a useless viewing request can reach the code behind it and the user never learns which field is wrong.

Tapping commit should send the form only when the name is filled in and the phone is a plausible mobile, landline or international number. Otherwise the faulty fields should be marked in place. An unusable phone should also be flagged on leaving the field. Valid text, the message and the room choice must arrive unchanged, and read-only bookings must show no marks.

The tap handler commit has one condition today: a listener must be registered. After that it reads edName, edPhone and edMessage and passes the three strings to onCommit as they stand. Its own comment says the texts are handed over with no trimming or checks. An empty form therefore leaves the dialog as readily as a complete one.

That matters because the name and phone are the whole point of the form: somebody has to be able to ring the person back about the viewing. The dialog is usually prefilled, since the calling screen passes the user's nickname to setName and the login mobile to setPhone. A nickname can be empty, though, and both fields can be changed by the user before the tap, so prefilling guarantees nothing.

One option is to leave this to the listener. It may well do some checking of its own, and that is worth looking at before release so that two messages do not appear for one mistake. But the listener receives plain strings and not the fields, so the most it can probably do is show a general message. Only the dialog holds the EditText objects, and only it can put the complaint next to the text that is wrong. That is why I place the check here, ahead of the callback.

For showing the problem I use setError on the field. It needs no new layout and no new view, it draws an icon inside the field, and it shows the text when that field has focus. The framework also drops the error once the user types into the field, so I do not need a text watcher just to clear a stale mark. A disabled commit button would be the other obvious route, but it leaves the user guessing which field is holding things up.

The name rule is deliberately minimal: the text must not be blank after trimming. I do not judge length or characters, because any such rule would reject real names. The phone rule needs more care, since too strict a pattern turns away a genuine customer, which is worse than letting an odd number through.

So the phone check first ignores whitespace, parentheses and hyphens, then accepts three shapes. A mobile number is 11 digits starting with 1, optionally preceded by 86 or 0086. A landline is 10 to 12 digits starting with 0, which covers a three or four digit area code followed by seven or eight digits. Anything that starts with a plus may have 7 to 15 digits after it. I write [0-9] instead of \d because the regex engine on Android can treat \d as any Unicode digit.

Take a form with an empty name and the phone "138 0013 8000". Under the present lines the listener is called with "" and "138 0013 8000". Under the new ones the phone reduces to "13800138000", matches the mobile pattern and gets no mark, while the name gets 请填写姓名 and takes the focus. The listener is not called. Once a name is typed, the next tap calls it with the phone still written as "138 0013 8000", because the reduced form is used only for judging.

Now take a filled-in name with the phone "1380013800", which is one digit short. Today it goes straight out. With the check it matches none of the three shapes, so the phone field shows 联系电话格式不正确 and the cursor moves to its end. A landline such as "0755-12345678" reduces to twelve digits starting with 0 and passes.

On a tap, both fields are judged before anything is returned, so a user with two mistakes sees two marks and not one after another. Focus goes to the first faulty field, name before phone. Moving focus there may take it away from the phone field, which triggers the check on leaving, but that check only repeats the verdict just reached, so the order does no harm.

I also want the phone judged when its field loses focus, because a mistyped digit is easiest to fix while the number is fresh in mind. An empty phone is left alone at that moment. Someone who merely passes through the field has not done anything wrong yet, and the missing number is reported on the tap instead.

The read-only case needs attention. The calling screen also uses this dialog to display an existing booking, filling the fields and then calling setIsEdit(false). Making a focused field non-focusable takes its focus away, and that could run the phone check on stored data the user cannot change. For this reason setIsEdit clears both marks as its very last step, after every focus and enabled call. Clearing them earlier would leave a gap.

The setters have a similar small trap. If a dialog carries a mark and the caller then supplies a fresh name or phone, the old complaint no longer refers to the text in the field. A programmatic setText is not reliably treated like typing, so setName and setPhone clear the mark themselves. setMsg needs nothing, as the message is optional and never marked.

I leave the room choice alone. In a shared-rent dialog commit passes on whatever getCheckHouseTypeBean returns, and in the others it passes null. Whether a missing choice is an error or falls back to a room the screen already knows is the listener's decision, and refusing here could block a booking that works now. The two near-identical onCommit calls do fold into one, with isHeZu deciding only the first argument. A dialog without a listener still does nothing on a tap, not even marking fields.

Tests should pin the outcomes at the callback. A blank name, a name of spaces only, an empty phone and a ten-digit mobile must each leave the listener uncalled and the right field marked. A mobile with spaces, one with 86 in front, a landline with a hyphen and a number with a plus must each call it once with the exact text entered. Two further cases are worth having: both fields wrong gives two marks with focus on the name, and setIsEdit(false) after a failed tap leaves neither field marked.

@@ -4,8 +4,9 @@
  * onCreate then inflates dialog_appointment, binds the views, and calls initData, which either
  * builds the room grid adapter or hides the room section depending on isHeZu. Callers must use the
  * setters only after the dialog has been created, since neither the views nor the adapter exist
- * before onCreate. A tap on commit reads the fields and passes them to the registered
- * OnAppointmentListener, while close only dismisses.
+ * before onCreate. A tap on commit checks the name and phone first. A blank name or an unusable
+ * phone is marked on its field and nothing is sent, otherwise the fields are passed to the
+ * registered OnAppointmentListener. close only dismisses.
  */
 package com.taldetor.zdzf.ui.apartment.widget;
 
@@ -36,8 +37,29 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class AppointmentDialog extends Dialog {
+
+    /**
+     * Characters people write between the digits of a phone number. The phone check ignores them.
+     */
+    private static final Pattern PHONE_SEPARATORS = Pattern.compile("[\\s()\\-]");
+    /**
+     * A mobile number: 11 digits starting with 1, optionally with 86 or 0086 in front.
+     */
+    private static final Pattern MOBILE_PHONE = Pattern.compile("((00)?86)?1[0-9]{10}");
+    /**
+     * A landline with its area code: 10 to 12 digits starting with 0.
+     */
+    private static final Pattern LANDLINE_PHONE = Pattern.compile("0[0-9]{9,11}");
+    /**
+     * A number written with a plus and its country code: 7 to 15 digits after the plus.
+     */
+    private static final Pattern INTERNATIONAL_PHONE = Pattern.compile("\\+[0-9]{7,15}");
+    private static final String NAME_REQUIRED = "请填写姓名";
+    private static final String PHONE_REQUIRED = "请填写联系电话";
+    private static final String PHONE_INVALID = "联系电话格式不正确";
 
     @BindView(R.id.tv_commit)
     TextView tvCommit;
@@ -62,6 +84,11 @@
     private Context mContext;
     private boolean isHeZu;
 
+    /**
+     * onCommit is called only for a form whose name is not blank and whose phone looks usable.
+     * bean is the room choice of a shared-rent dialog exactly as the adapter reports it, and null
+     * in every other dialog.
+     */
     public interface OnAppointmentListener {
         void onCommit(ChoseHouseTypeBean bean, String name, String phone, String message);
     }
@@ -109,6 +136,7 @@
         // Views must be bound before initData, because initData touches gvHouses or relHouses.
         ButterKnife.bind(this);
         initData();
+        initChecks();
     }
 
     private void initData() {
@@ -121,6 +149,18 @@
     }
 
     /**
+     * A phone that is filled in but unusable is marked as soon as its field loses focus. An empty
+     * one is left alone until commit, so that merely passing through the field raises no mark.
+     */
+    private void initChecks() {
+        edPhone.setOnFocusChangeListener((view, hasFocus) -> {
+            if (!hasFocus && !isBlank(edPhone)) {
+                edPhone.setError(findPhoneProblem());
+            }
+        });
+    }
+
+    /**
      * Each room becomes a ChoseHouseTypeBean labelled with its house number plus 房间, so 101 gives
      * "101房间". Its second argument is true only when the room status is the String "2". A null
      * list leaves the current data unchanged. adapter exists only in isHeZu dialogs after
@@ -152,12 +192,20 @@
         adapter.setIsAppointmented(isEdit, roomId);
     }
 
+    /**
+     * A mark left by an earlier check refers to the old text, so it is cleared with it.
+     */
     public void setName(String name) {
         edName.setText(name);
-    }
-
+        edName.setError(null);
+    }
+
+    /**
+     * Clears an earlier mark in the same way as setName.
+     */
     public void setPhone(String phone) {
         edPhone.setText(phone);
+        edPhone.setError(null);
     }
 
     public void setMsg(String message) {
@@ -166,7 +214,8 @@
 
     /**
      * false hides the commit button and makes the name, phone and message fields non-editable, and
-     * true reverses this.
+     * true reverses this. In both cases the marks on name and phone are cleared. That happens last,
+     * because taking the focus away from the phone field can set a mark.
      */
     public void setIsEdit(boolean isEdit) {
         tvCommit.setVisibility(isEdit ? View.VISIBLE : View.GONE);
@@ -178,6 +227,8 @@
         edPhone.setEnabled(isEdit);
         edMessage.setFocusable(isEdit);
         edMessage.setEnabled(isEdit);
+        edName.setError(null);
+        edPhone.setError(null);
     }
 
     public void setOnAppointmentListener(OnAppointmentListener listener) {
@@ -185,20 +236,61 @@
     }
 
     /**
-     * Does nothing when no listener is set. Shared-rent dialogs pass the adapter's checked bean,
-     * and other dialogs pass null for it. The three texts are passed exactly as entered, with no
-     * trimming or checks.
+     * Does nothing when no listener is set, and only marks the fields when checkForm finds a
+     * problem. Shared-rent dialogs pass the adapter's checked bean, whatever it is, and other
+     * dialogs pass null for it. The three texts are passed exactly as entered, with no trimming.
      */
     @OnClick(R.id.tv_commit)
     void commit() {
-        if (listener != null) {
-            if (isHeZu) {
-                ChoseHouseTypeBean checkHouseTypeBean = adapter.getCheckHouseTypeBean();
-                listener.onCommit(checkHouseTypeBean, edName.getText().toString(), edPhone.getText().toString(), edMessage.getText().toString());
-            } else {
-                listener.onCommit(null, edName.getText().toString(), edPhone.getText().toString(), edMessage.getText().toString());
-            }
-        }
+        if (listener == null || !checkForm()) {
+            return;
+        }
+        ChoseHouseTypeBean checkHouseTypeBean = isHeZu ? adapter.getCheckHouseTypeBean() : null;
+        listener.onCommit(checkHouseTypeBean, textOf(edName), textOf(edPhone), textOf(edMessage));
+    }
+
+    /**
+     * Name and phone are both checked before returning, so one tap shows every mark. The focus
+     * goes to the first field at fault.
+     */
+    private boolean checkForm() {
+        String nameProblem = isBlank(edName) ? NAME_REQUIRED : null;
+        String phoneProblem = findPhoneProblem();
+        edName.setError(nameProblem);
+        edPhone.setError(phoneProblem);
+        if (nameProblem != null) {
+            focusOn(edName);
+        } else if (phoneProblem != null) {
+            focusOn(edPhone);
+        }
+        return nameProblem == null && phoneProblem == null;
+    }
+
+    /**
+     * Returns the text to show on the phone field, or null when the phone looks usable.
+     */
+    private String findPhoneProblem() {
+        if (isBlank(edPhone)) {
+            return PHONE_REQUIRED;
+        }
+        String number = PHONE_SEPARATORS.matcher(textOf(edPhone)).replaceAll("");
+        boolean isUsable = MOBILE_PHONE.matcher(number).matches()
+                || LANDLINE_PHONE.matcher(number).matches()
+                || INTERNATIONAL_PHONE.matcher(number).matches();
+        return isUsable ? null : PHONE_INVALID;
+    }
+
+    private void focusOn(EditText field) {
+        field.requestFocus();
+        field.setSelection(field.length());
+    }
+
+    private boolean isBlank(EditText field) {
+        return textOf(field).trim().isEmpty();
+    }
+
+    private String textOf(EditText field) {
+        return field.getText().toString();
     }
 
     @OnClick(R.id.dialog_close)
